Tapping an app's download button in the box list queues a new system download every time, even when that same app is already waiting or downloading. A double tap, or one tap in the fragment and another in the dialog, makes two requests for the same ConstellationsDownload file and two entries in the "download" preferences. A tap on an app that is already in progress should only show a short hint. Once that download has finished, failed or been cancelled, the button should work normally again.

Today the click listener set in creatView calls download(url, name, introduce) directly. download gets the DownloadManager, builds a Request for the parsed url, and points it at ConstellationsDownload/ plus the name with ".apk" appended when missing. It then enqueues the request and stores the returned id against the name through SharedPreferencesDao.addMess. Nothing checks whether a request for the same app is already in flight, so each tap is a new enqueue.

Take an app called "Foo". A first tap enqueues a request aimed at ConstellationsDownload/Foo.apk and stores, say, id 12 under "12" with value "Foo". A second tap a moment later, while 12 is still running, enqueues a second request for the same destination and stores "13" mapped to "Foo". The user sees two downloads of one app, and CompleteReceiver will probably run twice for it. The adapter is built in two places in the program, once in BoxFragment and once in DialogBoxView, so the same app can also be queued twice from two different screens.

The fix is to remember which download id belongs to which app name, and to ask DownloadManager about that id before enqueueing again. I key the record by name because the destination path is built from the name, so two requests with the same name are exactly the ones that collide on disk. The stored preferences already hold the reverse mapping, id to name, but the only call this file makes on SharedPreferencesDao is addMess. Searching that store by value would mean depending on methods I have not checked and would touch a format CompleteReceiver reads. So I leave the preferences exactly as they are and keep a separate map from name to id in memory.

That map is static, so the fragment's adapter and the dialog's adapter share it. If each instance had its own map, the cross-screen duplicate would still get through. All access happens from click handlers on the main thread, so a plain HashMap is enough. The cost is that the map is empty after the process dies. In that case a tap after a restart enqueues as it does today, which is no worse than now.

The check itself queries DownloadManager with a Query filtered by the remembered id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still downloading. Any other outcome means the request is done with, and the name is dropped from the map so a fresh download may start. The other outcomes are STATUS_SUCCESSFUL, STATUS_FAILED, no row at all because the user cancelled it in the system UI, or a null cursor. This keeps the rule simple: only a live request blocks a new one. A failed download can be retried at once, and a finished one can be fetched again on purpose.

I considered disabling the button in creatView instead. Nothing tells the adapter when a download's status changes, so a disabled button would stay stale until the list is rebound. Checking at tap time always reflects the real state. When the tap is refused, the user gets a short Toast saying "<name> is already downloading" rather than silence, so the button does not look broken. The text is a literal because I have not confirmed a matching string resource exists.

The check runs right after the DownloadManager is obtained, and download returns before any Request is built. So a refused tap creates no request and writes nothing to the preferences. On the normal path, the new id is put into the map immediately after enqueue and before the preferences write, and the addMess call keeps its key and value unchanged. The null-name case behaves as before: HashMap.get(null) returns null, so the check reports nothing in flight, and name.endsWith still throws at the same place, as the comment there says.

With the change, the "Foo" example runs like this. The first tap finds no entry, enqueues id 12, records Foo → 12 and writes "12" → "Foo" as before. The second tap finds 12, the query reports STATUS_RUNNING, a Toast reads "Foo is already downloading", and no second request or preference entry appears. After 12 completes, a later tap sees STATUS_SUCCESSFUL, removes Foo from the map and enqueues normally.

Besides the logic, the file needs imports for Cursor, Toast and HashMap. The class header comment also says every tap queues a download, which stops being true, so I reword it to mention the exception.

A test should pin down a few cases. Two taps on the same name while the first request is pending give one enqueue and one preferences entry. A tap after the first request reaches STATUS_SUCCESSFUL or STATUS_FAILED, or after it has been removed, enqueues again. Two different names never block each other. Two adapter instances share the same blocking, which covers the fragment and dialog case.

@@ -1,6 +1,8 @@
 /*
  * Binds each feed row, a map from attribute name to value, to a list item showing the app's name,
- * introduction and icon. Tapping the item's download button queues a system download. The download
+ * introduction and icon. Tapping the item's download button queues a system download, unless a
+ * download for the same app name is still pending, running or paused, in which case only a short
+ * hint is shown. The download
  * id is stored against the app name in the "download" preferences, so CompleteReceiver can find
  * the name when the download finishes. Icons load through one ImageFetcher created in the
  * constructor.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavo.constellation.R;
 import com.eltavo.constellations.adapter.AbstractBaseAdapter;
@@ -23,9 +27,14 @@
 import com.eltavo.constellations.utils.loadimg.ImageCache;
 import com.eltavo.constellations.utils.loadimg.ImageFetcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Box_Adapter extends AbstractBaseAdapter<Map<String, String>>{
+
+	// Last download id enqueued for each app name. Static so every adapter instance in the
+	// process sees the same downloads; only touched from click handlers on the main thread.
+	private static final Map<String, Long> activeDownloads = new HashMap<String, Long>();
 
 	ImageFetcher imgFetcher;
 	LayoutInflater inflater;
@@ -87,12 +96,19 @@
 
 	void download(String url, String name , String introduce){
 		DownloadManager down = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A second tap while the same app is still queued or downloading only shows a hint, so
+		// the same file is not requested twice.
+		if(isDownloading(down, name)){
+			Toast.makeText(context, name+" is already downloading", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The saved file always ends in .apk: "Foo" becomes ConstellationsDownload/Foo.apk and
 		// "Foo.apk" is kept as is. A null name throws here.
 		request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS,"ConstellationsDownload/"+(name.endsWith(".apk")? name :name+".apk"));
 		long id = down.enqueue(request);
+		activeDownloads.put(name, id);
 
 		// remember the download id for CompleteReceiver
 		SharedPreferencesDao mSharedPreferencesDao = new SharedPreferencesDao(context,"download",Context.MODE_PRIVATE);
@@ -119,4 +135,31 @@
 		imgFetcher.setLoadingImage(R.drawable.pic_img);
 		imgFetcher.addImageCache(cacheParams);
 	}
+
+	// True while the last download enqueued for this name is pending, running or paused.
+	// Finished, failed or cancelled downloads are forgotten so the button works again.
+	private boolean isDownloading(DownloadManager down, String name){
+		Long id = activeDownloads.get(name);
+		if(id==null){
+			return false;
+		}
+		int status = -1;
+		Cursor cursor = down.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor!=null){
+			try{
+				if(cursor.moveToFirst()){
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		if(status==DownloadManager.STATUS_PENDING
+				||status==DownloadManager.STATUS_RUNNING
+				||status==DownloadManager.STATUS_PAUSED){
+			return true;
+		}
+		activeDownloads.remove(name);
+		return false;
+	}
 }
